Tapping a row backed by a storage reference looks up its download URL, but if that lookup fails, nothing happens on screen. The user cannot tell a dead row from a slow one and keeps tapping, and every tap starts another lookup.

A failed lookup should show a short message that distinguishes a file that no longer exists, a connection problem and any other failure. While a row's lookup is still running, further taps on that row should be ignored; once it ends, the row can be tapped again. Successful lookups and all other row types must behave as they do today.

The storage branch takes the tapped `StorageReference`, asks it for `downloadUrl` and gets a Firebase `Task` whose result arrives later. The only thing attached to that task is a success listener, an `OnSuccessAdapter` wrapping a `DownloadUrlAction`. If the task fails, no code here runs at all, and the existing comment says as much: a failed lookup leaves the tap with no visible effect. From the user's side, a deleted file, a lost connection and a slow response all look identical.

The silence has a second consequence. Because nothing shows that a tap was received, tapping again is the natural reaction, and the branch has no memory of the earlier tap. Each click calls `downloadUrl` again and registers its own success listener. If I only added a failure message, three impatient taps on a broken row would queue three identical messages. So the message and a rule for repeated taps belong together as one behaviour.

For the reporting I use `addOnCompleteListener` rather than `addOnFailureListener`. A failure listener does not run when a task is cancelled, so any state cleared there could stay set forever, and I would also need to clear it separately on success. The complete listener runs for success, failure and cancellation, which gives me one place to reset the state and one check, `isSuccessful`, to decide whether a message is due. The existing success listener stays registered with the same arguments, and it is registered before the new one.

For repeated taps I keep a private `lookupPending` flag on the listener instance. The obvious alternative is to disable the clicked view until the task ends, but list rows are recycled: a disabled view could be bound to a different item while the old lookup is still running, and that unrelated row would then ignore taps. The storage adapter's holder code creates its listener with `IndexedClickListener(this, position, 21)` when it sets up the row, so a rebind brings a new listener with a clear flag. The cost is that a row rebound in the middle of a lookup can start a second one, which I accept because it is no worse than today.

The place where the flag is set matters. I set it only after `data.downloadUrl` has returned a task. If the cast to `StorageReference` or the `downloadUrl` call throws, the flag is still false and the listener is not locked by a lookup that never started. The check comes before the reference is read, so a dropped tap does no work. Clicks arrive on the main thread, and Firebase runs listeners there too when no executor is given, so a plain boolean is enough.

The message needs a `Context`, and the clicked view is the simplest source. At present `onClick` ignores `v` and calls `invokeAction()` with nothing, so I pass the view through, and the comment claiming that it is ignored has to change with it. Taking a context in the constructor would force every adapter that builds this listener to supply one for the sake of a single kind, so the three constructor parameters stay as they are. `v` is nullable, and without a view there is nowhere to get a context from, so in that case the message is skipped while the flag is still cleared. I use the application context for the toast, since the lookup may end after the user has left the screen.

To choose the text, I read the error code when the exception is a `StorageException`. `ERROR_OBJECT_NOT_FOUND` means that trying again is pointless, while `ERROR_RETRY_LIMIT_EXCEEDED` most likely points to the connection. Everything else, including a cancelled task with no storage exception, gets a general message. The safe cast also covers a null exception. The texts are written inline in English; whether the app keeps translated strings for such messages still has to be checked.

Take a listener at position 4 whose file has been deleted. Under the present lines, the tap starts the lookup, the task fails, the success listener is not called and the screen stays unchanged. Under the new lines, the same failure clears `lookupPending` and shows "This file is no longer available". The next tap on that row starts a fresh lookup, so a file that is restored later can still be opened.

Now take two quick taps on a healthy row, both before the first task ends. Today two tasks are created, and two `DownloadUrlAction` objects for that index are each handed a result. With the flag, the second tap returns at once, so there is one task and one result. A single tap that succeeds goes through the same success listener as before and shows no message.

A test should pin down the order of events with a task whose completion it controls: two clicks before completion request the URL once, and a click after completion requests it again, whether the first task succeeded, failed or was cancelled. It should also check each of the three messages, the absence of any message on success, and that a null view neither crashes nor leaves the listener locked.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ads2.DownloadUrlAction
 import app.bitmap.ActionHandler
 import app.callbacks.OnSuccessAdapter
@@ -22,6 +23,7 @@
 import app.imagepicker.model.ImageFolder
 import app.picker.FloatOptionPopup
 import app.storage.StorageImageAdapter
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.talvinex.shyari.model.CategoriesModel
 import com.talvinex.shyari.model.DailyGreetingsModel
@@ -40,13 +42,17 @@
  * so if the list changes without a rebind the click reads whatever item now sits at that index.
  */
 class IndexedClickListener(val target: Any, val position: Int, val kind: Int) : View.OnClickListener {
+    // True while a download URL lookup (kind 21) started by this listener is still running. It is
+    // kept here and not on the row view, because a recycled view may already show another item.
+    private var lookupPending = false
+
     override fun onClick(v: View?) {
-        // The clicked view `v` is ignored; everything the action needs comes from the three
-        // constructor values.
-        invokeAction()
+        // The clicked view `v` only supplies the context for the message that kind 21 shows when
+        // its lookup fails; the action itself is chosen by the three constructor values.
+        invokeAction(v)
     }
 
-    private fun invokeAction() {
+    private fun invokeAction(v: View?) {
         // Every branch uses unchecked casts chosen by `kind`; if the target, its callback or the
         // item has a different type, a ClassCastException is thrown on the click.
         when (kind) {
@@ -247,15 +253,27 @@
                 val targets = adapter.items
                 val idx = position
 
+                // While the lookup of an earlier tap is still running, another tap would only
+                // start the same lookup again, so it is dropped.
+                if (lookupPending) return
+
                 // Resolve the download URL of the tapped storage item
                 val data = targets[idx] as StorageReference
                 // `downloadUrl` returns a Firebase Task whose result arrives later, so the adapter
                 // and index are stored in a DownloadUrlAction to be used on success.
                 val task = data.downloadUrl
+                // Set only once the task exists, so a throw above does not lock the row.
+                lookupPending = true
                 val action = DownloadUrlAction(adapter, idx, 1)
-                // Only a success listener is attached, so a failed lookup leaves the tap with no
-                // visible effect from here.
                 task.addOnSuccessListener(OnSuccessAdapter(action, 3))
+                // The complete listener runs after success, failure and cancellation alike, so
+                // the row always becomes tappable again.
+                task.addOnCompleteListener { result ->
+                    lookupPending = false
+                    if (!result.isSuccessful) {
+                        showLookupFailure(v, result.exception)
+                    }
+                }
             }
 
             else -> {
@@ -274,4 +292,18 @@
             }
         }
     }
+
+    // Tells the user why a kind 21 tap led nowhere. Without a view there is no context to show the
+    // message with, so it is skipped.
+    private fun showLookupFailure(v: View?, error: Exception?) {
+        // The lookup may end after the screen is closed, so the application context is used.
+        val context = v?.context?.applicationContext ?: return
+        val message = when ((error as? StorageException)?.errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> "This file is no longer available"
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "Check your connection and try again"
+            // Any other storage error, a cancelled task or an exception of another type.
+            else -> "Could not open this file"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
